When the user lets go of the lyric view, it stops dead where the finger left it. It can be left with up to half its width over the side of the frame, so part of the lyrics stays unreadable, and a flick has no effect. On release the view should carry on slightly in the direction of the flick and glide to rest wholly inside the frame's width. It should also stay inside when the frame narrows or the lyrics widen. The position listener should follow the glide, and the last position should end at the resting place.

The horizontal clamp lets the child go half its own width past either side, because its lower bound is minus overlap plus the left padding and its upper bound is the frame width minus overlap and that padding. That is a comfortable range while a finger holds the view. The trouble is that nothing happens afterwards: the callback handles capture and movement but has no release handling, so the last drag position is also the final one.

Take a frame 1080 wide with no horizontal padding and a child 400 wide. The present clamp accepts any left from -200 to 880. If the finger lifts at -150, the child stays at -150 and its first 150 pixels of text are cut off. If it lifts at 900, the clamp has already held it at 880, so only 200 pixels of it show.

Tightening the horizontal clamp would be the smallest cure, but it would make the view stop hard against the side during the drag, which takes away freedom the user has now. I prefer to leave the held range alone and correct the position at release. ViewDragHelper already supports this through onViewReleased, settleCapturedViewAt and continueSettling, so no separate animator is needed and a glide remains part of the helper's own state.

The release callback also receives the velocity, which is the natural place to honour a flick. I add a tenth of a second of travel to the current left and top, then bring the result inside the frame. With the same sizes, a release at 300 with 2000 pixels per second to the right aims for 500. A still release at -150 aims for 0, and one at 880 aims for 680. A still release at 300 aims for 300, so nothing moves.

I considered flingCapturedView, since it takes bounds directly. It is a poor match here, because the child can start outside those bounds, and how a fling begins from out of range probably depends on the scroller underneath. A settle towards an explicit target has one clear end point, and I need that end point anyway when the layout changes during the glide.

Vertically, the drag already keeps the child within the frame, from the top padding to the frame height minus child height minus that same padding. I move that calculation into a helper so the release target obeys exactly the limits the drag does. With a frame 800 high, a child of 100 and a top padding of 20, the range stays 20 to 680. A release at 600 with 1500 pixels per second downwards projects to 750 and rests at 680.

The horizontal helper respects left and right padding and applies the left bound last. If the child is wider than the available width, the upper bound falls below the lower one, and the child rests at the left padding. That shows the beginning of the line, which is the useful part. It also means a child as wide as the frame always returns to the left side after a sideways drag, which follows from asking for it to lie inside.

Settling only advances when someone drives it, so computeScroll has to call continueSettling and ask for another frame while it returns true. Passing true defers the idle notification, which is the usual choice inside a draw pass. Each step goes through onViewPositionChanged, so position and the listener follow the glide without a second reporting path. A caller that stores each reported point ends up with the resting point.

Layout is the part that needs care. It puts the child at the stored position, and lyric text probably changes size often, so a layout may well arrive during a glide. Placing the child at its current intermediate position is right, but the target may no longer fit: a child of 400 gliding to 680 that grows to 500 would come to rest 100 pixels past the right side. I therefore keep the target in a field, recheck it against the new sizes after placing the child, and start a new slide only if it has moved. In that case the new target is 580.

When the helper is idle, layout pulls the left edge in as it already pulls up the top. A child stored at 680 in a 1080 frame is placed at 320 when the frame narrows to 720. I leave position itself alone, so the child goes back to 680 if the width returns. During a drag I must not apply this, or a relayout would pull the half-hanging child away from the finger; hence the check for the idle state. One visible consequence is that a frame with left padding now places a child stored at x 0 at that padding.

Detaching during a glide needs an answer too, because the frames that drive the glide stop coming. Calling abort on the helper jumps the scroller to its end and reports the final coordinates through onViewPositionChanged. However, abort does not move the view, and the present callback reads getLeft and getTop from the view, so it would record the intermediate spot. Using the left and top arguments fixes that, and during ordinary drag steps they match where the view has just been placed.

The abort means a listener can receive one last call while the view is being detached. That is what makes the last position the resting place, but whoever registers a listener should be checked for work that is unsafe at that moment. If the finger is still down at detach, there is no glide to finish, so the stored point may hang over the side; the next idle layout still shows the child inside.

I keep PositionListener as it is, since another method would break its implementers, and callers get the new behaviour without doing anything. The difference they can notice is more onPositionChanged calls after the finger lifts, and a getLastPosition that is an intermediate point until the glide ends. I state both in comments beside those members, because someone saving the position at the moment of release would otherwise be surprised.

Tests should pin the resting point for a still release over each side, a flick in the middle, a flick that would leave the bottom, and a child wider than the frame. Beyond those, I want a relayout with a wider child during a glide, a relayout during a drag that leaves the child under the finger, a frame that narrows and widens again while idle, and a detach in mid-glide whose last reported point equals the target.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag one child, the last one inflated, around this frame with ViewDragHelper, and
- * keeps it at the dragged spot across relayouts. Drag callbacks clamp the child inside the frame,
- * record its top-left in position and report it to an optional listener; onLayout then places the
- * child at that stored position, pulls it up to fit the frame's height, and hides it when the
+ * keeps its place across relayouts. While a finger holds it, up to half of the child may hang over
+ * a side; on release it carries on a little with the flick and glides to rest inside the frame.
+ * Every move records its top-left in position and reports it to an optional listener; onLayout
+ * places the child at that stored position, pulls it in to fit the frame, and hides it when the
  * frame is not taller than it. Touch interception can be switched off to freeze dragging.
  */
 package com.dorvatia.love.modul.liveroom.songfriend;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,12 +22,21 @@
 public class LyricDraggableLayout extends FrameLayout {
 
     /**
+     * How much of the release velocity is carried on: 2000 px/s moves the child 200 px further.
+     */
+    private static final float RELEASE_CARRY_SECONDS = 0.1f;
+
+    /**
      * Last top-left of the dragged child; starts at x 0 and y 175 dp, and onLayout always lays the
      * child out from it.
      */
     private Point position = new Point();
     private View draggedView;
     private ViewDragHelper dragHelper;
+    /**
+     * Top-left the child is gliding to; only meaningful while the helper is settling.
+     */
+    private final Point settleTarget = new Point();
     private PositionListener positionListener;
     private boolean interceptEnabled = true;//为 false 时不拦截触摸，歌词控件不可拖动
 
@@ -53,6 +64,8 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 int paddingLeft = getPaddingLeft();
+                // Half the child may hang over a side while it is held; onViewReleased brings it
+                // back inside.
                 int overlap = child.getWidth() / 2;
                 int cantSee = getWidth() - overlap - paddingLeft;
                 return Math.min(Math.max(left, -overlap + paddingLeft), cantSee);
@@ -60,18 +73,16 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int paddingTop = getPaddingTop();
-                // Keeps the child fully inside vertically: frame height 800, child 100, paddingTop
-                // 20 give a top range of 20 to 680.
-                int cantSee = getHeight() - child.getHeight() - paddingTop;
-                return Math.min(Math.max(top, paddingTop), cantSee);
+                return topInsideFrame(top, child.getHeight());
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 if (changedView == draggedView) {
-                    position.x = draggedView.getLeft();
-                    position.y = draggedView.getTop();
+                    // The arguments, not the view's own edges: abort() reports the end of a glide
+                    // without moving the view there.
+                    position.x = left;
+                    position.y = top;
                     if (positionListener != null) {
                         positionListener.onPositionChanged(position.x, position.y);
                     }
@@ -94,6 +105,17 @@
                 // has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                int carriedLeft = releasedChild.getLeft() + (int) (xvel * RELEASE_CARRY_SECONDS);
+                int carriedTop = releasedChild.getTop() + (int) (yvel * RELEASE_CARRY_SECONDS);
+                settleTarget.set(leftInsideFrame(carriedLeft, releasedChild.getWidth()),
+                        topInsideFrame(carriedTop, releasedChild.getHeight()));
+                if (dragHelper.settleCapturedViewAt(settleTarget.x, settleTarget.y)) {
+                    ViewCompat.postInvalidateOnAnimation(LyricDraggableLayout.this);
+                }
+            }
         });
         position.y = SystemUtils.dpToPx(getContext(), 175.0f);
     }
@@ -110,6 +132,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
         return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves a released child one step along its glide and asks for the next frame.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will drive a running glide, so its end point is recorded at once.
+        dragHelper.abort();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,12 +155,18 @@
         super.onLayout(changed, left, top, right, bottom);
         // Relies on draggedView from onFinishInflate, so the layout needs at least one child
         // declared in XML.
+        int width = draggedView.getMeasuredWidth();
         int height = draggedView.getMeasuredHeight();
         int containHeight = bottom - top;
+        int dragState = dragHelper.getViewDragState();
         left = position.x;
         top = position.y;
-        // Only the laid-out top is pulled up; position is untouched, so the child returns to its
-        // stored spot if the frame grows again.
+        // Only the laid-out left and top are pulled in; position is untouched, so the child
+        // returns to its stored spot if the frame grows again. A child that is held or gliding
+        // may still hang over a side.
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            left = leftInsideFrame(left, width);
+        }
         if (top + height > containHeight) {
             top = containHeight - height;
         }
@@ -134,7 +178,10 @@
         } else if (containHeight > height && visibility != VISIBLE) {
             draggedView.setVisibility(VISIBLE);
         }
-        draggedView.layout(left, top, left + draggedView.getMeasuredWidth(), top + draggedView.getMeasuredHeight());
+        draggedView.layout(left, top, left + width, top + height);
+        if (dragState == ViewDragHelper.STATE_SETTLING) {
+            retargetGlide(width, height);
+        }
     }
 
     @Override
@@ -144,6 +191,43 @@
         draggedView = getChildAt(getChildCount() - 1);
     }
 
+    /**
+     * Sends a running glide to a new end point if the old one no longer fits the current sizes.
+     */
+    private void retargetGlide(int childWidth, int childHeight) {
+        int targetLeft = leftInsideFrame(settleTarget.x, childWidth);
+        int targetTop = topInsideFrame(settleTarget.y, childHeight);
+        if (targetLeft == settleTarget.x && targetTop == settleTarget.y) {
+            return;
+        }
+        settleTarget.set(targetLeft, targetTop);
+        if (dragHelper.smoothSlideViewTo(draggedView, targetLeft, targetTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Nearest left that keeps the child between the side paddings; a child wider than that room
+     * starts at the left padding.
+     */
+    private int leftInsideFrame(int left, int childWidth) {
+        int maxLeft = getWidth() - getPaddingRight() - childWidth;
+        return Math.max(Math.min(left, maxLeft), getPaddingLeft());
+    }
+
+    /**
+     * Keeps the child fully inside vertically: frame height 800, child 100, paddingTop 20 give a
+     * top range of 20 to 680.
+     */
+    private int topInsideFrame(int top, int childHeight) {
+        int paddingTop = getPaddingTop();
+        int cantSee = getHeight() - childHeight - paddingTop;
+        return Math.min(Math.max(top, paddingTop), cantSee);
+    }
+
+    /**
+     * While the child is still gliding after a release, this is the point it has reached so far.
+     */
     public Point getLastPosition() {
         // Returns a copy so callers cannot move the stored position.
         return new Point(position);
@@ -158,6 +242,10 @@
     }
 
     public interface PositionListener {
+        /**
+         * Called for every step of a drag and of the glide that follows it; the last call of a
+         * glide carries the resting place.
+         */
         void onPositionChanged(int x, int y);
     }
 
